Tapping a sticker while another one is selected only drops the current selection, so a second tap is needed to pick the new one. That tap also cheats both sides of the gesture: the dropped sticker never gets its up event, a newly picked one gets an up without a down, and a deselecting tap can go without a redraw request. After deselectAll, stickers look unselected yet still take touches and cannot be picked by tapping them. One tap should move the selection, stickers should see whole gestures, and an unreadable region should not block a tap.

The selection lives in two places: the selected flag on each sticker's controller and the selectedStickers list that onTouchEvent walks. The tap callback changes both, in the middle of handling an up event, while deselectAll changes only the flag. Every oddity I want to fix, apart from the extra tap and the unreadable region, comes either from those two drifting apart or from the moment at which the callback makes its change.

The most noticeable one is the extra tap. In onSingleTapUp the search through findStickerAt only happens when selectedStickers is empty. In the other branch a tap that misses every selected sticker deselects all of them and stops there. Whatever lies under the finger is not looked at, so moving from one sticker to another always costs two taps.

Take sticker A with a frame from 0 to 100 on both axes, selected, and sticker B covering 200 to 300 horizontally and 0 to 100 vertically, unselected. A tap at (250, 50) today finds hitted false, clears A's flag, takes A out of the list and tells the listener false. The loop in onTouchEvent then has nothing to walk, so the method returns false. A saw the down but not the up, B is still unselected, and nobody is asked to redraw even though A's selected state has just changed.

The opposite case is off as well. With nothing selected, a tap on B adds it to the list inside the detector call, and the loop then hands B the up event of a gesture whose down it never received. The comment above the detector call describes this as intended, and I suspect it is there so that B's return value asks for the redraw. That is a fragile way to get one, because it depends on how a sticker treats a stray up event.

My first idea is to forward the event to the stickers and run the detector afterwards. That fixes the delivery, but it means the tap is judged after the stickers have reacted. A sticker may well move or remove itself on an up event, for instance from a delete handle. If it did, the selection would already be empty when the callback ran, and the same tap could select something lying underneath. Today the judgement comes first, and I want to keep that.

So I separate judging from applying. The detector still runs first, but the callback only records its conclusion: that the tap missed the selection, and which sticker it landed on, if any. The event then goes to the stickers that are selected at that point, and only afterwards does onTouchEvent carry out the recorded change. A dropped sticker gets its up while its flag is still set, and a newly picked one waits for its first event until the next gesture. Both recorded fields are reset before each detector call, so an old tap cannot leak into a later event.

An alternative would be to copy the list before the detector runs and forward to the copy. Then the deselected sticker would receive the up after setSelected(false), and its controller probably ignores touches in that state, which would leave it stuck halfway through a gesture. Sending it a synthetic cancel event would avoid that, but it is more machinery than the problem needs once the change simply happens later.

A tap inside any selected sticker has to keep its priority. The existing test accepts the frame, the bounds or the clip of the region, and I keep all three along with the per-sticker catch. EarringMakeup adds two stickers to the manager, so several can be present at once, and a tap on one selected member must not drop another. If the tapped point lies in a selected sticker and also in an unselected one, the selected one still wins and nothing changes.

There is a trap in running the search while something is selected. Hitting a selected sticker is decided by the three contains calls, while findStickerAt uses hitTest, and the two may not agree at the edges. A tap could miss A by the first measure and hit it by the second, which would deselect A and select it again straight away. I therefore let the search pass over stickers that are already selected. With an empty selection this makes no difference, and a tap in that border zone still deselects A as it does now.

Exceptions need some care too. Today the search runs inside a catch in the callback, so one sticker whose region cannot be read ends the whole search and the tap does nothing. Now the search also runs when the tap is meant to deselect, and a failure there must not block that. I move the catch into the loop, around each sticker including the list access, so a bad one is skipped and older ones can still be found.

Applying the change becomes one method that clears the old selection and then picks the target. The listener keeps its meaning: false once per dropped sticker, then true if one is picked, so a move from A to B reports false followed by true in the same call. Because a sticker's reaction or the listener itself may empty the manager in between, the target is only selected if it is still among the known stickers. The method returns whether anything changed, and onTouchEvent adds that to its result. In the earlier example the new lines give A its up, deselect it, select B and return true.

deselectAll is the other half. With A selected, calling it clears the flag but leaves A in selectedStickers. A tap at (50, 50) then takes the non-empty branch, finds the point inside A's frame and does nothing, so A stays unselected on screen while drags still reach it. Clearing the list as well makes the next tap find an empty selection and pick A normally. I leave the listener silent there, since its contract covers only changes made by a tap. Any caller that relied on dragging a sticker after this call would notice, but that is the inconsistency being removed. Who calls it still has to be checked.

One thing stays as it is on purpose. A tap picks a single sticker, the most recently added one under the finger, so a pair such as the earrings does not come back together after being deselected. Linking stickers would need the callers to say which belong together, and that is a separate feature. The public method signatures and the listener interface are untouched, so the presenters and the activity should compile as before.

Tests should pin the move from A to B: A receives down and up, B receives neither, the listener hears false then true, and the call for the up event returns true. Further cases are a tap on empty space with nothing selected, which returns false and notifies nobody; a tap on A after deselectAll, which selects it; a tap inside A while B overlaps it, which changes nothing; and a newest sticker with an unreadable region, which must not stop an older one from being picked.

@@ -2,8 +2,10 @@
  * Routes touch events to the stickers that are currently selected and changes the selection on
  * single taps. One shared instance keeps two lists: every sticker, and the selected subset that
  * receives events. Each event first records the down position and passes through a
- * GestureDetector, whose tap callback may select or deselect stickers, and only then is forwarded
- * to the selected stickers. An optional listener hears about each change made by a tap.
+ * GestureDetector, whose tap callback works out what a tap means for the selection. The event is
+ * then forwarded to the selected stickers, and only after that is the selection changed, so a
+ * sticker that loses the selection still sees the end of the gesture. An optional listener hears
+ * about each change made by a tap.
  */
 package com.bramerel.editor.makeup.facetransform;
 
@@ -46,6 +48,13 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * Outcome of the tap found in the event being handled: whether it missed every selected
+     * sticker, and the unselected sticker it landed on, or null if there is none.
+     */
+    private boolean tapMissedSelection;
+    private StickerBase tapTarget;
 
     private OnSelectionChangeListener listener;
 
@@ -71,6 +80,10 @@
         return instance;
     }
 
+    /**
+     * Returns true if a redraw is needed, either because a selected sticker handled the event or
+     * because a tap changed the selection.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -79,8 +92,10 @@
                 downX = event.getX();
                 downY = event.getY();
         }
-        // The detector runs first, so a tap that selects a sticker also passes its up event to
-        // that sticker in the loop below.
+        // The detector runs first, so a tap is judged before any sticker reacts to the up event;
+        // the change it asks for is made after the loop below.
+        tapMissedSelection = false;
+        tapTarget = null;
         gestureDetector.onTouchEvent(event);
         boolean requestInvalidate = false;
 
@@ -92,6 +107,11 @@
                 requestInvalidate |= sticker.onTouchEvent(event);
             }
         }
+
+        if (tapMissedSelection) {
+            requestInvalidate |= moveSelectionTo(tapTarget);
+            tapTarget = null;
+        }
         return requestInvalidate;
     }
 
@@ -126,12 +146,50 @@
     }
 
     /**
-     * Only the controllers' selected flag changes; the selectedStickers list keeps its members.
+     * The stickers stay known to the manager but receive no events until they are selected again.
+     * The listener is not called, because no tap is involved.
      */
     public void deselectAll() {
         for (StickerBase sticker : selectedStickers) {
             sticker.getController().setSelected(false);
         }
+        selectedStickers.clear();
+    }
+
+    /**
+     * Deselects every selected sticker and then selects the target, if there is one. The listener
+     * hears false for each sticker dropped, then true for the target. Returns whether the
+     * selection changed.
+     */
+    private boolean moveSelectionTo(StickerBase target) {
+        boolean changed = false;
+        //取消选中
+        for (StickerBase sticker : selectedStickers) {
+            try {
+                sticker.getController().setSelected(false);
+                selectedStickers.remove(sticker);
+                changed = true;
+                if (listener != null) {
+                    listener.onSelectionChanged(false);
+                }
+            } catch (Exception e) {
+            }
+        }
+        //选中sticker
+        // The target may have been removed since the tap was judged, by a sticker reacting to the
+        // up event or by the listener.
+        if (target != null && stickers.contains(target)) {
+            try {
+                target.getController().setSelected(true);
+                selectedStickers.add(target);
+                changed = true;
+                if (listener != null) {
+                    listener.onSelectionChanged(true);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return changed;
     }
 
     /**
@@ -149,16 +207,23 @@
 
     /**
      * Searches from the end so that, where regions overlap, the most recently added sticker is
-     * returned; null means no region was hit.
+     * returned; null means no region was hit. Selected stickers are passed over, because the tap
+     * has already missed them, and so are stickers whose region cannot be read.
      */
     private StickerBase findStickerAt(float x, float y) {
         final List<StickerBase> stickers = this.stickers;
         if (stickers != null && !stickers.isEmpty()) {
             for (int ix = stickers.size() - 1; ix >= 0; --ix) {
-                StickerBase sticker = stickers.get(ix);
-                ImageRegion region = sticker.getController().getRegion();
-                if (region.hitTest(x, y)) {
-                    return sticker;
+                try {
+                    StickerBase sticker = stickers.get(ix);
+                    if (selectedStickers.contains(sticker)) {
+                        continue;
+                    }
+                    ImageRegion region = sticker.getController().getRegion();
+                    if (region.hitTest(x, y)) {
+                        return sticker;
+                    }
+                } catch (Exception e) {
                 }
             }
         }
@@ -170,7 +235,8 @@
     }
 
     /**
-     * Applies selection changes on single taps only; it always returns true.
+     * Works out what a single tap asks of the selection and leaves the change itself to
+     * onTouchEvent; it always returns true.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -183,59 +249,28 @@
             if (distance > touchSlop) {
                 return true;
             }
-            //选中sticker
-            if (selectedStickers.isEmpty()) {
-                //没有选中的就选中
+            // A tap inside the frame, bounds or clip of any selected sticker belongs to that
+            // sticker and leaves the selection unchanged.
+            for (StickerBase sticker : selectedStickers) {
                 try {
-                    // With nothing selected, a tap selects the sticker found at that point and
-                    // reports true; any exception here is caught and ignored.
-                    StickerBase sticker = findStickerAt(x, y);
-                    if (sticker != null) {
-                        sticker.getController().setSelected(true);
-                        selectedStickers.add(sticker);
-                        if (listener != null) {
-                            listener.onSelectionChanged(true);
-                        }
+                    ImageRegion region = sticker.getController().getRegion();
+                    if (region.getFrame().contains(x, y)
+                            || region.getBounds().contains(x, y)
+                            || region.getClip().contains(x, y)) {
+                        return true;
                     }
                 } catch (Exception e1) {
                 }
-            } else {
-                // Counts the tap as a hit if it falls inside the frame, bounds or clip of any
-                // selected sticker.
-                boolean hitted = false;
-                for (StickerBase sticker : selectedStickers) {
-                    try {
-                        ImageRegion region = sticker.getController().getRegion();
-                        if (region.getFrame().contains(x, y)
-                                || region.getBounds().contains(x, y)
-                                || region.getClip().contains(x, y)) {
-                            hitted = true;
-                        }
-                    } catch (Exception e1) {
-                    }
-                }
-                //取消选中
-                if (!hitted) {
-                    // A tap outside every selected sticker deselects and removes each of them,
-                    // calling the listener once per sticker with false.
-                    for (StickerBase sticker : selectedStickers) {
-                        try {
-                            sticker.getController().setSelected(false);
-                            selectedStickers.remove(sticker);
-                            if (listener != null) {
-                                listener.onSelectionChanged(false);
-                            }
-                        } catch (Exception e1) {
-                        }
-                    }
-                }
-            }
+            }
+            tapMissedSelection = true;
+            tapTarget = findStickerAt(x, y);
             return true;
         }
     }
 
     /**
      * Receives true after a tap selects a sticker and false once for each sticker a tap deselects.
+     * A tap that moves the selection reports every false before the true.
      */
     public interface OnSelectionChangeListener {
 
